The binder for the get-all-profile-timer-job wrapper copes badly with input it cannot bind. If the context carries a different element name, the job is skipped without a word, and the caller may receive a model with nothing in it. If the context is not an EXI one, a ClassCastException escapes, although callers are promised a BinderException. Both cases, including a null context or a null element name, should be refused with a logged BinderException that says what was expected and what arrived, before anything is read. Binding the proper element must work as it does now.

The method handles unsuitable input in two different ways, and neither helps the caller. The cast to `ExiBindingContext` sits inside the try block, but the catch clauses only deal with `NumberFormatException` and `IOException`, so a wrong context type leaves as a `ClassCastException`. The existing comment above the cast admits as much. The signature declares `BinderException`, so a caller that handles the declared failure misses this one.

The second way is quieter. The child binder runs only if `context.name` equals `rptGetAllProfileTimerJob`; there is no else branch. With any other name, the freshly created model simply keeps no job and the method moves on to the closing event check. If that check passes, the caller gets a model that looks like a successful result. If it fails, the error is about an event in the stream, while the real cause is that this binder was given an element it does not know.

Take a context named `profileTimerJob`. Under the present lines the comparison is false, `setRptGetAllProfileTimerJob` is never called, and the outcome hangs on the closing check alone. Under the new lines `requireSupported` throws a `BinderException` with the text "Expected element rptGetAllProfileTimerJob but got profileTimerJob", and the reader is not even fetched from the context. With the name `rptGetAllProfileTimerJob` both versions run `RptGetAllProfileTimerJobTypeBinder` and set its result on the model, so the ordinary path gives the same result.

I considered adding an else branch beside the name comparison and a third catch clause for `ClassCastException`. The else branch would refuse the name only after the opening event check, which the header describes as coming first, so the stream could already have been consulted. The catch clause would be worse: it would also swallow a bad cast of the child to `RptGetAllProfileTimerJobType`, which is a programming error in the nested binder and not unsuitable input. Checking both conditions at the top keeps the two kinds of fault apart.

The check goes before the try block on purpose. A refusal is logged and wrapped once in the small `unsupported` helper, and it cannot pass through the catch clauses and be wrapped a second time, whatever `BinderException` derives from. I give it an `IllegalArgumentException` as cause because the constructor already used here takes a message and a throwable, and the log call takes a throwable too. That avoids relying on a constructor overload that I would first have to look up.

Null needs a little care. A null context passes a plain cast and then fails on `context.reader` with a `NullPointerException`; `instanceof` is false for null, so it now lands in the first refusal, which has to avoid calling `getClass` on it and prints "null" instead. A null element name is also refused, since the constant is the receiver of `equals`, and the message then ends in "but got null". Today that name takes the same silent skip as any other foreign one.

Once the name is checked up front, the condition around the child binding is always true, so I drop it and let the three statements stand directly in the method. The header comment has to follow, because it says the child is handed over only for the matching name. `ExiObjectBinder` creates this binder through its no-argument constructor, which stays available. It probably picks the binder by that same element name, but this still has to be checked, since a caller that relies on an empty model for another name would now get an exception.

A test should pin down four things: a matching context still yields a model with the job set; a foreign name such as `profileTimerJob` gives a `BinderException` whose message holds both names; a context of another type gives a `BinderException` naming that type; and a null context gives the same kind of failure. For the foreign name it is also worth asserting that the reader has not been touched, because refusing before reading is the part that a later rearrangement could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Binds the internal wrapper element of the get-all-profile-timer-job message from an EXI event
- * reader into a RptGetAllProfileTimerJobInternal. It checks for the opening event under the
- * caller's element name. It then hands a child context to RptGetAllProfileTimerJobTypeBinder, but
- * only when that name is rptGetAllProfileTimerJob. Last, it checks for a closing event and stores
+ * reader into a RptGetAllProfileTimerJobInternal. A context that is not an ExiBindingContext, or
+ * that names an element other than rptGetAllProfileTimerJob, is refused with a BinderException
+ * before anything is read. Otherwise the binder checks for the opening event and hands a child
+ * context to RptGetAllProfileTimerJobTypeBinder. Last, it checks for a closing event and stores
  * the model on the caller's context. Number-format and I/O failures are logged and rethrown as
  * BinderException.
  */
@@ -23,12 +24,14 @@
 
 public class RptGetAllProfileTimerJobInternalBinder implements IModelBinder {
 
+    private static final String ELEMENT_NAME = "rptGetAllProfileTimerJob";
+
     @Override
     public Object parse(final BindingContext bindingContext) throws BinderException {
+        // Checked outside the try block, so that a refusal is logged and wrapped only once.
+        final ExiBindingContext context = requireSupported(bindingContext);
+
         try {
-            // The cast assumes the caller built an ExiBindingContext; any other BindingContext
-            // fails here with a ClassCastException, which the catch clauses below do not handle.
-            final ExiBindingContext context = (ExiBindingContext) bindingContext;
             final Reader reader = context.reader;
 
             final String ns = "http://www.vw.com/mbb/rptGetAllProfileTimerJob";
@@ -47,11 +50,9 @@
             final RptGetAllProfileTimerJobInternal model = new RptGetAllProfileTimerJobInternal();
 
             // read data
-            if ("rptGetAllProfileTimerJob".equals(context.name)) {
-                final IModelBinder binder = new RptGetAllProfileTimerJobTypeBinder();
-                final Object child = binder.parse(nextContext);
-                model.setRptGetAllProfileTimerJob((RptGetAllProfileTimerJobType) child);
-            }
+            final IModelBinder binder = new RptGetAllProfileTimerJobTypeBinder();
+            final Object child = binder.parse(nextContext);
+            model.setRptGetAllProfileTimerJob((RptGetAllProfileTimerJobType) child);
 
             // expect the closing event
             ExiUtils.require(reader, 2, null, null);
@@ -68,4 +69,26 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    // Returns the given context as an ExiBindingContext, or refuses it if it is of another type or
+    // names an element that this binder does not know. Nothing is read from the reader here.
+    private ExiBindingContext requireSupported(final BindingContext bindingContext) throws BinderException {
+        if (!(bindingContext instanceof ExiBindingContext)) {
+            final String type = bindingContext == null ? "null" : bindingContext.getClass().getName();
+            throw unsupported("Expected an ExiBindingContext but got " + type);
+        }
+
+        final ExiBindingContext context = (ExiBindingContext) bindingContext;
+        if (!ELEMENT_NAME.equals(context.name)) {
+            throw unsupported("Expected element " + ELEMENT_NAME + " but got " + context.name);
+        }
+
+        return context;
+    }
+
+    private BinderException unsupported(final String message) {
+        final IllegalArgumentException cause = new IllegalArgumentException(message);
+        Log.e(getClass().getName(), message, cause);
+        return new BinderException(message, cause);
+    }
 }
